When a picked image has no stored width or height, the cropper works out the size badly. It decodes the full picture only to measure it, so a very large photo can exhaust memory and crash. It also ignores EXIF rotation, so a portrait photo stored sideways is measured as landscape and gets the wrong output limit. If the image cannot be read, a size of zero still sets the limit. Measure such images cheaply and as they are displayed, and set no output limit when the size is unknown. The existing toast on failure should stay.

The size matters here for one reason: buildOptions passes imageWidth and imageHeight to bitmapSlicer.scaledWidth and bitmapSlicer.scaledHeight, and the results become the maximum result size. A wrong source size therefore turns into a wrong output limit without any visible error. When the LocalMedia carries both dimensions, they are used as they are. The trouble is confined to the branch where height or width is 0.

That branch opens the stream and calls BitmapFactory.decodeStream without options, so every pixel is decoded, only for the code to read bitmap.height and bitmap.width and then recycle the bitmap. With the usual four bytes per pixel, a picture of 12000 by 9000 needs about 432 MB for those two numbers. The surrounding catch handles Exception, but running out of memory raises OutOfMemoryError, which is an Error. It passes straight through the catch, so instead of the toast the app crashes.

The second fault is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, whereas uCrop rotates the picture by that tag before the user crops it. The measured size and the displayed picture therefore disagree for any photo that is stored sideways. The width and height held in LocalMedia are probably already upright, so I leave the stored values alone and correct only what this code measures itself.

The third fault is what follows a failure. If the stream cannot be opened, or decodeStream returns null and reading bitmap.height throws, the toast appears and the stored values remain, at least one of which is 0. buildOptions then asks the slicer to scale a picture with a zero side. Depending on its arithmetic, that probably gives a useless limit or a division by zero, and neither says anything about the real image.

For the measurement I use BitmapFactory.Options with inJustDecodeBounds set to true. The decoder then parses only the header and fills outWidth and outHeight without allocating pixels. Catching OutOfMemoryError, or decoding with a sample size, would also avoid some crashes, but the first still attempts the huge allocation and the second gives rounded dimensions. Reading the bounds is exact and cheap.

For the orientation I rely on BitmapLoadUtils from uCrop, through getExifOrientation and exifToDegrees. This library performs the rotation in the crop view, so using its own reading of the tag keeps the two consistent. The platform's ExifInterface could do the same job, but its constructor for streams needs API level 24, and a second parser could disagree with uCrop on unusual files. At 90 or 270 degrees the two sides are swapped; at 0 or 180 degrees they are not. An unknown or missing tag maps to 0 degrees, which leaves the stored order.

Take a photo stored as 4000 by 3000 with an EXIF rotation of 90 degrees and no size in its LocalMedia. Today width becomes 4000 and height becomes 3000, so the slicer computes the limit for a landscape picture while the user crops a portrait one. Afterwards readUprightSize returns 3000 and 4000 as its pair, and the slicer receives the shape that is on the screen. The same photo without a rotation tag gives 4000 by 3000 both before and after.

With a bounds-only decode, failure looks different. decodeStream returns null even on success in this mode, so the return value cannot be checked. For data it cannot parse it leaves outWidth and outHeight at a value that is not positive, usually -1, and for a null stream they stay at 0. I therefore treat any dimension that is not above 0 as a failed read. Exceptions from opening the stream are still printed with printStackTrace, and both cases end in the same null result, which the caller answers with the existing toast.

For the limit itself, buildOptions calls withMaxResultSize only if both imageWidth and imageHeight are greater than 0. I considered inventing a fallback size, such as the screen dimensions, but that would impose an arbitrary limit on an image about which nothing is known. Without a maximum, uCrop does not scale the cropped area down any further, which is the honest result when the source size is missing. The aspect ratio depends only on gridWidth and gridHeight, so the crop frame keeps its shape in this case.

Take an unreadable image whose LocalMedia says 0 by 0. At present the user sees the toast, and then scaledWidth(0, 0) and scaledHeight(0, 0) decide the limit. Afterwards the user sees the same toast, but the slicer is not consulted about the size and no maximum is set. A LocalMedia with 1080 for the width and 0 for the height behaves the same way after a failed read, because the condition requires both values. The check sits in buildOptions because that function is public and can also be given a zero size directly. That is a visible change for such a call, so the function's comment should say so.

The measuring code moves into a private function that takes a Context, and the activity is passed in. Both the stream and the EXIF lookup then use the same context, and BaseApplication.mInstance is no longer needed, so its import goes. ActNineSquareCrop calls createCropFragment with itself and a LocalMedia, and that call keeps its signature and its return type.

The image is now opened twice, once for the bounds and once for the orientation. A single stream would need to be buffered and reset after the decoder has consumed part of it, which is fragile for content streams of unknown kind. Two short header reads cost far less than the one full decode they replace. The work still runs on the calling thread, as it does today, but for a much shorter time.

Tests should pin down several cases with the size missing from the LocalMedia: an untagged image keeps its order, tags for 90 and 270 degrees swap the sides, and a tag for 180 degrees does not. A file that is not an image should give the toast and options without a maximum size. A LocalMedia with both dimensions set should pass them on without the file being opened. Finally, buildOptions with a positive size should still carry exactly the slicer's scaled values.

@@ -1,9 +1,10 @@
 /*
  * Builds a uCrop fragment that crops a picked LocalMedia to the aspect ratio given by the
  * BitmapSlicer. createCropFragment turns the media path into a Uri and picks a JPEG destination in
- * the sandbox folder. If the media record has no size, it decodes the image to read one, then
- * passes the size to buildOptions. buildOptions fixes the crop ratio and the maximum output size
- * from the slicer. getSandboxDir serves both, so the destination file and uCrop's output directory
+ * the sandbox folder. If the media record has no size, it reads the upright size from the image
+ * header, then passes the size to buildOptions. buildOptions fixes the crop ratio from the slicer
+ * and, when the size is known, the maximum output size as well.
+ * getSandboxDir serves both, so the destination file and uCrop's output directory
  * are the same folder.
  */
 package app.crop
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.ContextCompat
-import cn.veldara.and.libapp.base.BaseApplication
 import com.sollaro.module.ninesquare.helper.slicer.BitmapSlicer
 import com.luck.picture.lib.R
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,6 +21,7 @@
 import com.luck.picture.lib.utils.DateUtils
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
+import com.yalantis.ucrop.util.BitmapLoadUtils
 import app.common.AppInitializer
 import java.io.File
 
@@ -50,21 +51,15 @@
                     setImageEngine(GlideImageEngine())
                     var height = media.height
                     var width = media.width
-                    // If either stored dimension is 0, the whole image is decoded once just to
-                    // read its size. On failure a toast is shown, the stored values are kept and
-                    // the fragment is still built.
+                    // If either stored dimension is 0, both are read from the image itself. On
+                    // failure a toast is shown, the stored values are kept and the fragment is
+                    // still built, but without an output cap.
                     if (height == 0 || width == 0) {
-                        try {
-                            var inputStream =
-                                BaseApplication.mInstance.contentResolver.openInputStream(uri)
-                            var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            height = bitmap.height
-                            width = bitmap.width
-                            // The bitmap is only needed for its size, so its memory is released at
-                            // once.
-                            bitmap.recycle()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val size = readUprightSize(activity, uri)
+                        if (size != null) {
+                            width = size.first
+                            height = size.second
+                        } else {
                             AppInitializer.showToast("无法读取图片")
                         }
                     }
@@ -82,6 +77,10 @@
     }
 
 
+    /**
+     * imageWidth and imageHeight are the size of the source image as it is displayed. If either is
+     * not positive, the size counts as unknown and no maximum output size is set.
+     */
     fun buildOptions(context: Context, imageWidth: Int, imageHeight: Int): UCrop.Options {
         return UCrop.Options().apply {
             // With bottom controls hidden and free-style cropping off, the user cannot change the
@@ -93,12 +92,14 @@
             // The frame keeps the slicer's gridWidth to gridHeight ratio, so values 3 and 2 give a
             // 3:2 frame.
             withAspectRatio(bitmapSlicer.gridWidth.toFloat(), bitmapSlicer.gridHeight.toFloat())
-            // The output cap comes from the slicer's scaling of the source size, so this needs the
-            // real width and height resolved above.
-            withMaxResultSize(
-                bitmapSlicer.scaledWidth(imageWidth, imageHeight),
-                bitmapSlicer.scaledHeight(imageWidth, imageHeight)
-            )
+            // The output cap comes from the slicer's scaling of the source size, so it is only set
+            // when that size is known. Without a cap uCrop does not scale the cropped area down.
+            if (imageWidth > 0 && imageHeight > 0) {
+                withMaxResultSize(
+                    bitmapSlicer.scaledWidth(imageWidth, imageHeight),
+                    bitmapSlicer.scaledHeight(imageWidth, imageHeight)
+                )
+            }
             setCropOutputPathDir(getSandboxDir(context))
             isCropDragSmoothToCenter(false)
             isForbidSkipMultipleCrop(false)
@@ -125,5 +126,34 @@
         return sandboxDir.absolutePath + File.separator
     }
 
+    /**
+     * Returns the width and height of the image as it is displayed, with its EXIF rotation applied,
+     * or null if the image cannot be read.
+     */
+    private fun readUprightSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        try {
+            // Only the header is decoded, so even a huge image needs no pixel memory.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            // Data that is not an image raises no exception, it only leaves the bounds unset.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            // uCrop rotates the image by its EXIF tag, so a quarter turn swaps the two sides.
+            val orientation = BitmapLoadUtils.getExifOrientation(context, uri)
+            val degrees = BitmapLoadUtils.exifToDegrees(orientation)
+            return if (degrees == 90 || degrees == 270) {
+                Pair(bounds.outHeight, bounds.outWidth)
+            } else {
+                Pair(bounds.outWidth, bounds.outHeight)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 }
